Building this script step with no script names breaks the simulation. This happens, for example, when there are no events to fire. Starting the step pulls the head off an empty queue and throws, so the game crashes instead of carrying on. An empty list should simply finish the step, the same way it finishes after the last script. Non-empty lists should behave exactly as they do now.

Right now `run()` calls `runNextScript()` with no check. That method does `pendingScripts.removeIndex(0)`, and on a libgdx Array of size 0 that throws. The constructor accepts `String... scriptName`, so an empty call such as `new ScriptAction(sim)` compiles and builds an empty queue. A comment next to `super(sim)` admits the rule that at least one name is needed, but nothing enforces it. One caller builds the step from `events.toArray(String.class)`, and that list can plausibly be empty when no event matches. In that case the first call to `run()` throws instead of moving the simulation on. That is a real crash path, not a theoretical one.

`call()` already knows what "nothing left to run" should look like. When `pendingScripts.size < 1` it pops the state if `canRun()` is true and returns null. An empty queue at start is the same situation, just reached earlier. So I want `run()` to take that same exit instead of failing. I pull the "queue is empty, end the step" logic into a small private helper and use it from both `run()` and `call()`. That way the two paths cannot drift apart, and the existing rule that the pop depends on `canRun()` applies in both.

I also thought about rejecting an empty list in the constructor with an exception. That only moves the crash earlier, and the callers would all need new guards. Treating an empty list as "done immediately" matches how the step already ends. It needs nothing new from callers, and every existing call with one or more names behaves as before. Another option was to put a size check inside `runNextScript()` and return null. But `call()` returns that promise, and `run()` would still need to end the step, so the decision belongs in the callers of `runNextScript()`, not inside it.

Examples: with `new ScriptAction(sim)`, the current `run()` throws from `removeIndex(0)` on an empty array. After the fix, `run()` sees `size < 1`, calls the helper, and the step pops itself if `canRun()` allows it. With `new ScriptAction(sim, "a", "b")`, `run()` starts "a". When its promise resolves, `call()` starts "b". When that resolves, `call()` finds the queue empty and ends the step. This is identical to today, including the returned promise values.

The constructor's Javadoc and the inline comment both state that a name is required, and that becomes false, so both need rewording. A test should pin down two cases. An empty action's `run()` must not throw, and it must pop the state when `canRun()` is true. A two-script action must still run both scripts in order and pop only after the second one resolves.

@@ -18,15 +18,13 @@
     private Array pendingScripts;
 
     /**
-     * Constructor requires that at least one script name be provided -- that there be
-     * at least one script to run. 
+     * Constructor takes the names of the scripts to run, in order. The list may be
+     * empty, in which case the step finishes without running any script.
      *
      * @param sim
      * @param scriptName
      */
     public ScriptAction(Sim sim, String... scriptName) {
-        // At least one name is required: run() takes the head of the queue, and libgdx
-        // Array.removeIndex throws on an empty array.
         super(sim);
         pendingScripts = new Array();
 
@@ -55,7 +53,13 @@
 
     @Override
     public void run() {
-        runNextScript();
+        if(pendingScripts.size < 1) {
+            // nothing to run: end the step instead of taking the head of an empty queue
+            finish();
+        }
+        else {
+            runNextScript();
+        }
     }
 
     /**
@@ -67,11 +71,7 @@
         Promise p;
 
         if(pendingScripts.size < 1) {
-            // The step is popped only if canRun() is true once the queue is empty.
-            if(canRun()) {
-                // if there are no more scripts that need to be run, we're done
-                sim.popState();
-            }
+            finish();
             p = null;
         }
         else {
@@ -79,6 +79,17 @@
             p = runNextScript();
         }
         return p;
+    }
+
+    /**
+     * End the step once the queue of scripts is empty.
+     */
+    private void finish() {
+        // The step is popped only if canRun() is true once the queue is empty.
+        if(canRun()) {
+            // if there are no more scripts that need to be run, we're done
+            sim.popState();
+        }
     }
 
     /**
